The test source location annotation packs several locations into one string, but only a comment describes the format, so all code that reads or writes the value has to take it apart or build it by hand. Provide one shared way to do both. Reading should keep the stored order, ignore empty entries and treat an absent value as no locations. Writing should refuse a location that could not be read back. The stored format and existing constants must not change.

The annotation under TEST_SOURCE_LOCATION_KEY differs from a plain single-valued one because its value is a small list. All that exists for it today is the key, the constant TEST_SOURCE_LOCATION_SEPARATOR with the value ";", and a comment saying that locations "a" and "b" are stored as "a;b". The rule is prose, not code. Whoever touches the value has to write the loop again and settle the awkward cases alone. I have not checked how existing callers do this; probably each has its own small loop.

Those awkward cases are real. A plain String.split on ";" turns the empty string into one empty location, turns "a;;b" into three entries with a blank in the middle, and fails outright when the annotation is absent and the value is null. On the writing side nothing stops a location such as "a;b" from being stored as it stands, and it then comes back as two locations. Two pieces of code can both follow the comment and still disagree on all of this.

I want the two directions to sit beside the separator they depend on, as static methods in AnnotationConstants. A separate utility class would also work, but it would move the rule away from the constants and the comment that define it. Escaping the separator inside a location is the other obvious option. I reject it because it changes what is stored, and code that splits on ";" itself would misread the result. The constants stay public with the same values, so such code keeps working and can move over when convenient.

For reading, StringTokenizer fits well: it never yields empty tokens, and countTokens gives the array size up front. So "a;b" gives "a" and "b", "a;;b" gives the same two, and both "" and ";" give an empty array. I handle null explicitly and return an empty array, since an annotation that was never set simply means no locations. I do not trim, so "a; b" yields "a" and " b" with the space kept; a space can be part of a path, and silently altering it would be a decision nobody asked for.

For writing, the array "a", "b" becomes "a;b", a single location is stored without any separator, and an empty array gives the empty string, which reads back as no locations. A location that is empty or contains the separator raises IllegalArgumentException naming the offender. Being stricter here than on reading is deliberate: reading must tolerate whatever is already saved, while writing should not create a value that loses or splits an entry. A null array or a null element is a programming error and simply fails with a NullPointerException.

Two comments need to follow. The heading of the class speaks only of keys and possible values, so it should mention the helpers, and the separator's comment should point to them and state that a location cannot contain the separator. A test should pin down the exact string "a;b" for two locations, the round trip for zero, one and two locations, the dropped blanks in "a;;b", the null value, and the rejection of both "a;b" and "" as single locations.

@@ -1,6 +1,8 @@
 package com.ibm.ccl.mapping.codegen;
 
-// Annotation keys and their possible values
+import java.util.StringTokenizer;
+
+// Annotation keys and their possible values, with helpers for the value that holds a list
 public class AnnotationConstants {
 
 	// Scope of the mapping artifact, either "inner" or "outer"
@@ -42,6 +44,8 @@
 	public static final String TEST_SOURCE_LOCATION_KEY = "@testSourceLocation"; //$NON-NLS-1$
 	/**
 	 * Several locations share one annotation value: two locations "a" and "b" are stored as "a;b".
+	 * A location can therefore not contain the separator itself. See
+	 * {@link #splitTestSourceLocations(String)} and {@link #joinTestSourceLocations(String[])}.
 	 */
 	public static final String TEST_SOURCE_LOCATION_SEPARATOR = ";"; //$NON-NLS-1$
 
@@ -50,4 +54,38 @@
 
 	// Indicates whether an artifact is for Java
 	public static final String IS_JAVA = "isJava"; //$NON-NLS-1$
+
+	/**
+	 * Splits a test source location value into its locations, in stored order.
+	 * Empty entries are dropped, and a null value (no annotation) gives an empty array.
+	 */
+	public static String[] splitTestSourceLocations(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		StringTokenizer tokenizer = new StringTokenizer(value, TEST_SOURCE_LOCATION_SEPARATOR);
+		String[] locations = new String[tokenizer.countTokens()];
+		for (int i = 0; i < locations.length; i++) {
+			locations[i] = tokenizer.nextToken();
+		}
+		return locations;
+	}
+
+	/**
+	 * Joins locations into one test source location value. A location that is empty or contains
+	 * the separator could not be read back, so it is rejected with an IllegalArgumentException.
+	 */
+	public static String joinTestSourceLocations(String[] locations) {
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < locations.length; i++) {
+			if (locations[i].length() == 0 || locations[i].indexOf(TEST_SOURCE_LOCATION_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Invalid test source location: \"" + locations[i] + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (i > 0) {
+				value.append(TEST_SOURCE_LOCATION_SEPARATOR);
+			}
+			value.append(locations[i]);
+		}
+		return value.toString();
+	}
 }
